Callers who want "every other client on this device" (for example, all connections except the one they are about to reuse) cannot say so. The only way is a custom filter, which takes the single filter slot. We need a way to exclude one specific client from matching.

Today `matches(IConnectionClient)` rejects only a null client. After that it applies device, connection-state, owner, executable, project and filter criteria. None of them can express "not this particular client". The builder has exactly one slot for an arbitrary predicate, `withFilter`, and a second `withFilter` call simply overwrites the field. A caller that already uses a filter therefore has to wrap its own filter in another one to also skip its own connection.

I want a dedicated chained setter, `excluding(IConnectionClient)`, that stores the client to skip. `matches` will reject that client right after the null check. I compare by identity rather than `equals`. Clients here are live connection objects, so "this exact instance" is what the caller means, and identity avoids depending on however `IConnectionClient` implementations define equality. Folding the check into the existing null test would work, but a separate test with its own comment reads more clearly next to the other criteria. I put it early because it is the cheapest check. It also means an excluded client never triggers `DeviceMatchingUtils.getCurrentDevicesFor` for the memento.

When the setter is never called, `excluded` stays null. A non-null client is never `==` null, so every existing query keeps its current result. That covers the caller that searches with only `ifConnected(true)` and the ones that add `forDevice(info).ifConnected(true)`. Passing null to `excluding` likewise leaves everything unchanged. The criterion combines with the others like the rest: the client must pass all of them.

Take a connected client c on the device described by info. Today, `create().forDevice(info).ifConnected(true)` matches c. With `.excluding(c)` added, `matches(c)` returns false immediately, while a second connected client d on the same device still matches. A test should pin exactly that, plus check that a custom filter set with `withFilter` still applies alongside the exclusion.

@@ -30,6 +30,8 @@
 	private Boolean connected;
 	private IDeviceMemento memento;
 	private IDevice detected;
+	/** A specific client that never matches, for example the caller's own connection. */
+	private IConnectionClient excluded;
 
 	public static DeviceConnectionParams create() {
 		return new DeviceConnectionParams();
@@ -85,6 +87,15 @@
 		return this;		
 	}
 
+	/**
+	 * Rejects this exact client instance (compared by identity), leaving the filter slot free
+	 * for other criteria. Passing null excludes nothing.
+	 */
+	public DeviceConnectionParams excluding(final IConnectionClient client) {
+		this.excluded = client;
+		return this;
+	}
+
 	public DeviceConnectionParams withFilter(ITypedFilter<IConnectionClient> filter) {
 		this.filter = filter;
 		return this;		
@@ -127,6 +138,10 @@
 	
 	public boolean matches(IConnectionClient client) {
 		if (client == null) {
+			return false;
+		}
+		// identity check: the caller names one live client, not an equal-looking one
+		if (excluded != null && client == excluded) {
 			return false;
 		}
 		// The memento is resolved to its current devices on every call, and one matching device is
